Deep links open a feed item only when the item is named in the URI fragment, as in "#feed/42". A link that names the item in its path, such as ".../feed/42" with no fragment, is treated as broken: the screen closes, and may fall back to the main screen. Such path-style links should open the item too, while fragment links keep working exactly as before.

Today `launchFragmentComponent` parses the deep-link string with `URI.create`, takes `getFragment()`, and only when that fragment is non-blank splits it on "/" and expects "feed" followed by an id. If the URI has no fragment, the method returns false. `handleDeeplinkIntent` then leaves `handleLaunchError` true, so the screen finishes, and it may start `MainActivity` first. That means a plain link like "https://example.com/feed/42" cannot be opened, even though it carries the same information in its path.

I want to keep the fragment as the first and preferred source, so every link that works now resolves to the same id. Only when the fragment yields no feed id do I try the path. The "feed/<id>" check moves into a small private helper that takes a route string and returns the id or null. Both sources then go through exactly the same test: more than one component, a non-blank first part equal to "feed", and the second part as the id. I prefer that to copying the split-and-check block for the path. I also prefer it to widening the check to other prefixes, which the fragment handling gives no reason for.

The path needs one adjustment. `getPath()` returns "/feed/42", and splitting that gives an empty first element, so the "feed" check would fail. I strip one leading slash with `StringUtils.removeStart`, which is already available from the imported commons-lang3 class and returns null for a null input. For an opaque URI where `getPath()` is null, the helper's blank check returns null and the link still fails. A trailing slash, as in "/feed/42/", still yields "42", because split drops trailing empty strings. A doubled slash, "//feed/42", still leaves an empty first part and is rejected. A malformed string is still caught and returns false before either source is tried.

Examples. For "https://example.com/app#feed/7" the fragment gives "7", today and afterwards. For "https://example.com/feed/42" the fragment is null, so today the method returns false and the activity finishes. With the change, the path fallback gives "42" and the item fragment is shown. For "https://example.com/feed/42#feed/7" the fragment still wins and gives "7". For "https://example.com/other#news/3" neither source names a feed, so the result is false, as before.

The comment above the method and the file header both describe the fragment as the only place the item is named, so both need updating. The push branch and the callers are unaffected: the push intent built from `IS_PUSH_DEEP_LINK` and `FEED_ITEM_ID` never reaches this parsing. A test should pin the four cases above, plus a null-path opaque URI and a path like "/feed/" that must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent into a screen showing one feed item, or closes itself when it cannot.
  * Two kinds of intent are accepted. One carries "is_deep_link_flag" and a "deep_link_uri" whose
- * fragment names the item. The other carries the push flag and the item id directly. Either way
+ * fragment names the item, or whose path does when the fragment names none. The other carries
+ * the push flag and the item id directly. Either way
  * the id goes into a DeepLinkingFragment that replaces whatever is in R.id.body. The same handling
  * runs from onCreate and onNewIntent. The list and loader hooks required by FeedSuperActivity
  * return empty values, because the fragment fetches its own data.
@@ -165,9 +166,9 @@
     }
 
 
-    // Handles URL fragments of the form "feed/<feedId>"
+    // Handles URL fragments of the form "feed/<feedId>", falling back to a path of the form
+    // "/feed/<feedId>" when the fragment does not name a feed item.
     private boolean launchFragmentComponent(String url) {
-        boolean handledLaunch = false;
         // URI.create throws IllegalArgumentException on a malformed string, which is treated as
         // a link that cannot be opened.
         URI deepLinkUri;
@@ -176,21 +177,34 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
-        String fragmentString = deepLinkUri.getFragment();
-        if (StringUtils.isNotBlank(fragmentString)) {
-
-            // "feed/42/x" splits into three parts and only the first two are used. "feed/" splits
-            // into just ["feed"] because String.split drops trailing empty strings, so the length
-            // check rejects it.
-            String[] components = fragmentString.split("/");
-            if (1 < components.length &&
-                    StringUtils.isNotBlank(components[0]) &&
-                    components[0].equals("feed")) {
-                handledLaunch = true;
-                launchDeeplinkingFeedFragment(components[1]);
-            }
-        }
-        return handledLaunch;
+        String feedId = extractFeedId(deepLinkUri.getFragment());
+        if (feedId == null) {
+            // The path keeps its leading slash, which would otherwise split into an empty first
+            // part.
+            feedId = extractFeedId(StringUtils.removeStart(deepLinkUri.getPath(), "/"));
+        }
+        if (feedId == null) {
+            return false;
+        }
+        launchDeeplinkingFeedFragment(feedId);
+        return true;
+    }
+
+    // Returns the id from a route of the form "feed/<feedId>", or null when it names no feed item.
+    private String extractFeedId(String route) {
+        if (StringUtils.isBlank(route)) {
+            return null;
+        }
+        // "feed/42/x" splits into three parts and only the first two are used. "feed/" splits
+        // into just ["feed"] because String.split drops trailing empty strings, so the length
+        // check rejects it.
+        String[] components = route.split("/");
+        if (1 < components.length &&
+                StringUtils.isNotBlank(components[0]) &&
+                components[0].equals("feed")) {
+            return components[1];
+        }
+        return null;
     }
 
     @Override
